The home tab loads each type's grid in the background, but the tests only check one late-result case: the activity is destroyed mid-load and nothing crashes. Nobody checks what happens when the user picks another type while an earlier one is still loading. A late list could then overwrite or duplicate the grid for the type now chosen. The held-load test is also timing-dependent: it can destroy the activity before the read starts, or fail with a NullPointerException instead of a clear message. The suite should pin down both behaviours deterministically.

The wrapper that holds a load is a `ContextWrapper` installed into `mContext` of `BaseFragment` by reflection. Its `getAssets` notes the first caller that is not on the main looper and stores it in `first`. It also gives that thread an uncaught-exception handler that records into `crashes`, then parks it on the `open` latch. `release` counts `open` down, joins `first` and idles the main looper. Only one test uses it, `leavingWhileATypeLoadsDoesNotCrash`. That test clicks type 1, calls `closeAd`, destroys the activity right away and then calls `release`.

That test has a timing gap. Nothing makes it wait until the background read has reached `getAssets`. If the load thread is slow to start, `c.destroy()` runs before any read is in flight, so the test no longer checks a late result. Worse, `release` then sees `first` still null, and `first.join()` throws a NullPointerException. That is a confusing failure with nothing to do with the app. A held-load test should only go on once the load is actually parked.

So the wrapper gets a second latch, `entered`. `getAssets` counts it down just before it waits on `open`. `first` and the exception handler are set before that countdown, so anyone woken by `entered` sees a non-null `first`. A new `awaitHeld` waits on `entered` with a bounded `await(10, TimeUnit.SECONDS)` and asserts the result with a message naming what is missing. If the app ever stops reading assets off the main thread, the test fails with that message instead of hanging. `release` calls `awaitHeld` first, which removes the NullPointerException path. This needs a `java.util.concurrent.TimeUnit` import next to the `CountDownLatch` one.

I considered polling `first` with `until` instead of adding a latch. But `until` is built for main-thread state, and it would probably idle the looper between checks. A latch is the exact signal of the moment the read is parked, and it costs one field and one countdown.

The bigger gap is the one the task names. The home tab switches grids on a type tap, and each switch starts a background read whose result is posted back later. Today the suite checks each switch only after the previous one has finished. The first test taps type 1, waits until the grid equals `chuangyi.json`, and only then taps type 5. The usual bug in this design is a stale result: type 1's read finishes after the user has moved on, and its list replaces the grid for the newer type. The same bug can also show up as the stale list being appended. The held context is the right tool to force that ordering, so the new cases build on it.

To avoid copying setup three more times, I factor out two helpers. `home(MainActivity)` turns the pager to item 1, idles, and returns the `HomeFragment` from the fragment manager. This is exactly what the destroy test does inline today. `holdWhileChoosing(HomeFragment, int)` waits for the first grid to be non-empty, installs the wrapper through `hold`, taps the given type, calls `closeAd`, and then calls `awaitHeld`. Waiting for a non-empty grid first keeps the existing reason: the initial type 0 read must be done so that the next off-main read is the tapped type's. The destroy test is rewritten onto these helpers with the same steps and the same final assertion on `crashes`. It now also waits for the read to be parked before it destroys the activity.

The first new case holds type 1, then taps type 5. The first test already relies on type 5 having no list behind it. The case waits until the grid is empty, releases the held read, and asserts that the grid is still empty and that the held thread recorded no crash. Today's suite says nothing about this ordering. If the app simply sets whatever arrives, the grid ends up showing the `chuangyi.json` models while type 5 is selected. With the wanted behaviour the grid stays an empty list. Type 5 might also read assets off the main thread to find it has nothing. That does not matter, because `first` is already set and only the first off-main read blocks.

The second case holds type 1 and goes back to type 0. It waits until the grid equals `aiqing.json` again, releases, and asserts the grid still equals `aiqing.json`. That final check alone could pass for the wrong reason if the grid simply never changed. So the case also taps row 1 and checks the started detail intent. It must carry `first.get(1)` as `model` and the whole `aiqing.json` list as `models`, which are the same two extras the first test checks. That shows the adapter's data and what a tap hands to the detail screen both belong to the type now chosen.

The third case covers duplication. It holds type 1, taps type 5 and waits for the empty grid, then taps type 1 again. The detour through type 5 makes the second type 1 tap a real change of selection rather than a tap on the type already selected, which the app might ignore. The second read of type 1 passes straight through the wrapper and fills the grid with `chuangyi.json`. Releasing the first read then delivers a second copy of the same list. The assertion is that the grid still equals `chuangyi.json`. If the late result were appended, the list would hold every model twice and compare unequal. If it replaced the grid, equality would hold but only by luck, so this case is about duplication and the earlier two are about replacement.

One assumption these cases share with the existing test is that each type load probably runs on its own thread. `release` joins `first`, and a pooled executor thread would never end. A single-threaded executor would also queue type 5's or type 0's read behind the parked one, so `until` would time out. The destroy test already depends on the join working, so the new cases rest on no more than that. If the loading ever moves to a shared pool, both the wrapper and these tests need rethinking together.

The `crashes` list only covers the held thread, because only that thread gets the handler. That is enough here: the thread carrying the stale result is the one at risk, and every new case asserts `crashes` is empty after release. The reads that pass through run on unmodified threads, as before.

All three new cases build their activity with `Robolectric.buildActivity(MainActivity.class).setup()`. They keep the controller only where it is destroyed, matching how the destroy test already starts. The header comment is extended to say that some tests hold one type's read while another type is chosen, and check the late result neither replaces nor adds to the newer grid. The comments on `release` and the wrapper's Javadoc are updated for the new entry signal. No existing assertion is dropped or loosened.

To sum up the examples: under the present lines, if the load thread starts late, the destroy test ends in a NullPointerException at `first.join()`. With the new lines it waits until the read is parked, or fails after ten seconds with "no asset read off the main thread". And type 1 held, then type 5 chosen, then release must leave an empty grid, not the `chuangyi.json` models.

@@ -4,8 +4,10 @@
  * contents come from the same JSON assets under pics/ that the screens read, parsed with Gson into
  * PicModel lists. Downloads go to a MockWebServer whose dispatcher records only the app's own
  * requests. One test wraps HomeFragment's context in HeldContext to block a background asset read
- * while the activity is destroyed. It then checks that the late result causes no crash. Collected
- * items live in LitePal, so the tests compare database rows with the lists shown.
+ * while the activity is destroyed. It then checks that the late result causes no crash. Other tests
+ * hold one type's read in the same way while a different type is chosen, and check that the late
+ * result neither replaces nor adds to the grid of the type chosen after it. Collected items live in
+ * LitePal, so the tests compare database rows with the lists shown.
  */
 package quan.ming.du.picture;
 
@@ -30,6 +32,7 @@
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.*;
 import okio.Buffer;
 import org.junit.Test;
@@ -203,12 +206,20 @@
         assertEquals(1, LitePal.where("wallpaperId=?", "1").find(PicModel.class).size());
     }
 
-    /** The fragment's context, whose first asset read off the main thread waits for release. */
+    /**
+     * The fragment's context, whose first asset read off the main thread signals that it has
+     * started and then waits for release.
+     */
     private static class HeldContext extends ContextWrapper {
         /**
          * Held at one until release, so the first asset read off the main thread waits on it.
          */
         final CountDownLatch open = new CountDownLatch(1);
+        /**
+         * Counted down once the first off-main read has reached getAssets, just before it waits
+         * on open, so the test knows the load is really in flight.
+         */
+        final CountDownLatch entered = new CountDownLatch(1);
         final List<Throwable> crashes = new CopyOnWriteArrayList<>();
         /**
          * The first thread that reads assets off the main thread; volatile because it is set on
@@ -226,14 +237,25 @@
                 // An exception escaping that thread is recorded instead of being lost, so the test
                 // can assert there were none.
                 first.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+                // first and its handler are set before this signal, so a waiter woken by it always
+                // sees them.
+                entered.countDown();
                 try { open.await(); } catch (InterruptedException e) { throw new AssertionError(e); }
             }
             return super.getAssets();
         }
 
+        void awaitHeld() throws InterruptedException {
+            // Waits until the read is really parked, so whatever the test does next happens while
+            // the load is still in flight rather than before it has started. The bound makes a
+            // missing read fail with a message instead of hanging the test.
+            assertTrue("no asset read off the main thread", entered.await(10, TimeUnit.SECONDS));
+        }
+
         void release() throws InterruptedException {
-            // Lets the blocked read go, waits for its thread to end, then idles so work it posted
-            // to the main thread runs too.
+            // Makes sure a read is held, lets it go, waits for its thread to end, then idles so
+            // work it posted to the main thread runs too.
+            awaitHeld();
             open.countDown();
             first.join();
             idle();
@@ -250,20 +272,31 @@
         return held;
     }
 
+    private static HomeFragment home(MainActivity main) throws Exception {
+        // Turns the pager to the home tab and returns its fragment once the pager has settled.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
+        idle();
+        return (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(HomeFragment.class::isInstance).findFirst().get();
+    }
+
+    private static HeldContext holdWhileChoosing(HomeFragment f, int type) throws Exception {
+        RecyclerView types = f.requireView().findViewById(R.id.type_rv), grid = f.requireView().findViewById(R.id.rv_detail);
+        // Waits for the first type's grid so the initial read is done and the next off-main read
+        // is the one for the type tapped here.
+        until(() -> !data(grid).isEmpty());
+        HeldContext held = hold(f);
+        row(types, type).performClick();
+        closeAd();
+        // Returns only once that type's read is parked inside getAssets.
+        held.awaitHeld();
+        return held;
+    }
+
     @Test
     public void leavingWhileATypeLoadsDoesNotCrash() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewPager) c.get().findViewById(R.id.pager)).setCurrentItem(1, false);
-        idle();
-        HomeFragment f = (HomeFragment) c.get().getSupportFragmentManager().getFragments().stream()
-                .filter(HomeFragment.class::isInstance).findFirst().get();
-        RecyclerView types = f.requireView().findViewById(R.id.type_rv), grid = f.requireView().findViewById(R.id.rv_detail);
-        // Waits for the first type's grid so the initial read is done and the next off-main read
-        // is the one for type 1.
-        until(() -> !data(grid).isEmpty());
-        HeldContext held = hold(f);
-        row(types, 1).performClick();
-        closeAd();
+        HeldContext held = holdWhileChoosing(home(c.get()), 1);
         // The activity is destroyed while the held thread waits inside getAssets.
         c.destroy(); // the type's list is still being read
         held.release();
@@ -325,4 +358,63 @@
         assertEquals(PasterDetailActivity.class.getName(), toSticker.getComponent().getClassName());
         assertEquals("tzhmda03", toSticker.<StickerModel>getParcelableExtra("model").getRawResName());
     }
+
+    @Test
+    public void aLateTypeDoesNotFillAnEmptyTypeChosenAfterIt() throws Exception {
+        HomeFragment f = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView types = f.requireView().findViewById(R.id.type_rv), grid = f.requireView().findViewById(R.id.rv_detail);
+        HeldContext held = holdWhileChoosing(f, 1);
+        // Type 5 has no list behind it, so it leaves the grid empty while type 1 is still read.
+        row(types, 5).performClick();
+        closeAd();
+        until(() -> data(grid).isEmpty());
+        held.release();
+        // Type 1's list arrives after type 5 was chosen and must not show under it.
+        assertTrue(data(grid).isEmpty());
+        assertEquals(List.of(), held.crashes);
+    }
+
+    @Test
+    public void aLateTypeDoesNotReplaceTheTypeChosenAfterIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment f = home(main);
+        RecyclerView types = f.requireView().findViewById(R.id.type_rv), grid = f.requireView().findViewById(R.id.rv_detail);
+        List<PicModel> first = asset("aiqing.json");
+        HeldContext held = holdWhileChoosing(f, 1);
+        // Going back to type 0 reads its list again while type 1's read is still held.
+        row(types, 0).performClick();
+        closeAd();
+        until(() -> data(grid).equals(first));
+        held.release();
+        // The grid keeps type 0's list after type 1's late result has been delivered.
+        assertEquals(first, data(grid));
+        assertEquals(List.of(), held.crashes);
+
+        // A tap after the late result still hands the detail screen type 0's model and list.
+        row(grid, 1).performClick();
+        Intent toDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(PicDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(first.get(1), toDetail.getParcelableExtra("model"));
+        assertEquals(first, toDetail.getParcelableArrayListExtra("models"));
+    }
+
+    @Test
+    public void aLateReadOfTheSameTypeDoesNotAddItsListAgain() throws Exception {
+        HomeFragment f = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView types = f.requireView().findViewById(R.id.type_rv), grid = f.requireView().findViewById(R.id.rv_detail);
+        List<PicModel> second = asset("chuangyi.json");
+        HeldContext held = holdWhileChoosing(f, 1);
+        // Passing through the empty type 5 makes the next tap on type 1 a real change of type.
+        row(types, 5).performClick();
+        closeAd();
+        until(() -> data(grid).isEmpty());
+        // The second read of type 1 is not the first off-main read, so it passes straight through.
+        row(types, 1).performClick();
+        closeAd();
+        until(() -> data(grid).equals(second));
+        held.release();
+        // The first read of type 1 ends last; appending it would list every model twice.
+        assertEquals(second, data(grid));
+        assertEquals(List.of(), held.crashes);
+    }
 }
